The row-colouring code in the bank details adapter repeats `setBackgroundColor` in four branches. Outside dark mode both branches set the same white. Every row also parses colour strings on every bind. The rule should read as one choice, with identical colours on screen.

Each `getView` call resets the row background through a nested if/else. In dark mode, `position % 2 == 1` picks "#525050" and anything else picks "#000000". Outside dark mode, both arms of the parity test call `setBackgroundColor(Color.parseColor("#FFFFFF"))`, so that inner test decides nothing. The rule is "white, unless dark mode, then alternate", but it is spread over four near-identical calls. Each one also re-parses a literal string on every bind of every row.

I want to parse the three colours once, as instance fields next to the existing `selectedColor`. The branch then only chooses which int to use: it starts from the light colour and, when `Constants.isDarkMOdeOn` is set, takes the odd or even dark colour by the same `position % 2 == 1` test. A single `setBackgroundColor(rowColor)` follows. I keep these as instance fields rather than static ones because `selectedColor` is already parsed per instance. That also avoids running `Color.parseColor` in a static initialiser. I do not reuse `selectedColor` for the dark odd colour, even though its value is the same "#525050". It is named for selection, not row striping, and tying the two together would be misleading.

The parity test stays exactly as written, so a negative position (where `%` gives -1) still gets the even colour as before. The background is still set inside the try and before the five `setText` calls, so a failure in binding leaves the same colour applied. The comment above the block still describes the result correctly and needs no change. The `colors` array and the remaining fields stay untouched. A test should check that dark mode alternates by parity, that light mode gives white at every position, and that a recycled view is always repainted.

For example, position 3 in dark mode gives "#525050" today and `darkOddRowColor` (parsed from "#525050") afterwards. Position 2 in light mode gives "#FFFFFF" both times, now through `lightRowColor` without the redundant parity check.

@@ -55,6 +55,13 @@
 
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
+    /**
+     * Row backgrounds, parsed once per adapter instead of on every getView call.
+     */
+    private final int darkOddRowColor = Color.parseColor("#525050");
+    private final int darkEvenRowColor = Color.parseColor("#000000");
+    private final int lightRowColor = Color.parseColor("#FFFFFF");
+
     public CustAdapterClmBankDetails(Activity activity, List<ClmBankDetailsGetSet> items) {
         this.activity = activity;
 
@@ -108,21 +115,11 @@
             // The background is reset on each call because a recycled view keeps its last colour.
             // In dark mode, odd positions get #525050 and even ones #000000. Otherwise every row
             // is #FFFFFF.
+            int rowColor = lightRowColor;
             if (Constants.isDarkMOdeOn) {
-                if (position % 2 == 1) {
-                    convertview.setBackgroundColor(Color.parseColor("#525050"));
-                } else {
-                    convertview.setBackgroundColor(Color.parseColor("#000000"));
-
-                }
-            } else {
-                if (position % 2 == 1) {
-                    convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-
-                    convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                rowColor = (position % 2 == 1) ? darkOddRowColor : darkEvenRowColor;
             }
+            convertview.setBackgroundColor(rowColor);
 
             // A failure in any of these calls is caught below, and the view is returned with the
             // labels set before it.
